When one of these lock screen tests fails, the failure usually says very little. If the lock page is not the expected type, the helper that looks up fragments returns null. The next access to a view field then throws a bare NullPointerException that gives no hint which page was built. Intent checks have the same problem: if a click starts nothing, the test fails with a NullPointerException instead of saying which action was expected. Failures should say what was expected and what was actually there, so a broken lock page or button can be diagnosed from the test report alone.

Today `page` walks the support fragment manager's fragments and returns the first one of the requested type, or null. Only a few call sites wrap it in `assertNotNull`. Most tests dereference the result straight away, for example `slide.timeText`, `pin.emergencyButton` and `pattern.rootView`. If the pager built a different lock page than the test assumes, the run stops with a NullPointerException at a line that has nothing to do with the real cause. Those mistakes are easy to make: a stale stored pattern, `enabledFlag` left true, or a PIN that was not stored. The report then says nothing about which fragments actually exist.

Intent checks have the same weakness. Four places read `shadowOf(lock).getNextStartedActivity().getAction()`: the PIN emergency key, the pattern emergency text, the camera button and the recents toggle. When the click or the delayed runnable starts nothing, `getNextStartedActivity()` returns null, and `.getAction()` throws before `assertEquals` can compare anything. The NullPointerException appears when nothing started but not when the wrong thing started, and only the second case ever reaches a real comparison.

For the fragment lookup, I make `page` fail with an AssertionError when nothing matches. The message names the requested simple class name and lists the simple class names of every fragment the manager holds. The manager's list can hold null slots for removed fragments, so those are listed as "null" rather than dereferenced. I throw `AssertionError` directly rather than calling `fail`. JUnit reports both the same way, and this way the file needs no new import. The compiler still wants a return value after the loop, and a throw gives it that cleanly. The existing `assertNotNull(page(...))` calls keep working unchanged. They now fail inside `page` with the richer message instead of at the outer assertion, so no check is loosened. The Javadoc currently says the helper returns null, so I reword it.

An alternative is to leave `page` nullable and add `assertNotNull` with a message at every call site. That scatters the same message across eight tests and still does not show which fragments were there. Centralising the check in the helper is also where the fragment list is at hand.

For started activities, I add a helper next to `page` that takes the activity and the expected action. It asserts the next started intent is non-null, with a message naming the expected action. It then compares the action with a message of its own. The four call sites use it in place of the chained `getAction()`. The comparison itself is unchanged: the same expected action strings are checked with `assertEquals`, so nothing gets weaker. The helper consumes the next started activity exactly as before, so the sequence in the camera test still holds. That test checks that nothing started, flips the feature on, and then expects an image-capture intent.

The bare `assertNull` checks get messages too. There is one in the camera test and two in the recents test. The recents test in particular has three time-sensitive points: the full 250 ms with another systemui class on top, then 249 ms, then one more millisecond. A failure at any of them should say which expectation broke, rather than print "expected null" with an intent dump.

Take the PIN emergency test when the emergency key starts nothing. Now the run dies with a NullPointerException on `getAction()`. Afterwards it fails with "expected an activity to start with action android.intent.action.DIAL, but none was started". Or take a test that asks for `PinLockFragment` while only a pattern page and the slide page exist. Now it throws a NullPointerException on `pin.emergencyButton`. Afterwards it fails with "no PinLockFragment among the activity's fragments", followed by the list of simple class names the manager holds, such as PatternLockFragment and SlideScreenFragment.

Nothing outside the test class depends on these helpers, since they are private and static. The order of started-activity reads and every expected value stay as they are. A passing run behaves identically; only failing runs change, and they now say what went wrong.

@@ -71,8 +71,9 @@
 
     /**
      * Returns the first fragment of the given type held by the activity's support fragment
-     * manager, or null when there is none. Tests use a non-null result to prove which lock page
-     * the pager built.
+     * manager. When there is none, the test fails with a message naming the requested type and
+     * the fragments the manager does hold, so a wrong lock page is reported as such rather than
+     * as a later NullPointerException.
      */
     private static <T extends Fragment> T page(LockScreenActivity lock, Class<T> type) {
         for (Fragment fragment : lock.getSupportFragmentManager().getFragments()) {
@@ -80,7 +81,24 @@
                 return type.cast(fragment);
             }
         }
-        return null;
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : lock.getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the activity's fragments [" + found + "]");
+    }
+
+    /**
+     * Checks that the activity started another activity with the given action. Fails with a
+     * message naming the expected action when nothing was started.
+     */
+    private static void assertStarted(LockScreenActivity lock, String action) {
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("expected an activity to start with action " + action + ", but none was started", started);
+        assertEquals("wrong action on the started intent", action, started.getAction());
     }
 
     /**
@@ -159,7 +177,7 @@
         PinLockFragment pin = page(lock, PinLockFragment.class);
         pin.emergencyButton.performClick();
         // The emergency key starts a dial intent before any digit is entered.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(lock).getNextStartedActivity().getAction());
+        assertStarted(lock, Intent.ACTION_DIAL);
         // Entering exactly the stored 1-2-3-4 finishes the activity.
         press(pin, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
         assertTrue(lock.isFinishing());
@@ -208,7 +226,7 @@
         Gestures.draw(grid, 0, 1, 2, 4);
         assertFalse(lock.isFinishing());
         pattern.emergencyCallText.performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(lock).getNextStartedActivity().getAction());
+        assertStarted(lock, Intent.ACTION_DIAL);
         // The grid ignores touches until its reset after a mismatch, so a second passes before the
         // next drawing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -241,10 +259,10 @@
         SlideScreenFragment slide = page(lock, SlideScreenFragment.class);
         slide.cameraButton.performClick();
         assertEquals("Sorry You Don't Have Camera", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull("without a camera the button must not start an activity", shadowOf(lock).getNextStartedActivity());
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         slide.cameraButton.performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(lock).getNextStartedActivity().getAction());
+        assertStarted(lock, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /**
@@ -265,15 +283,15 @@
         lock.onWindowFocusChanged(false);
         // With another systemui class on top, nothing starts even after the full 250 ms.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull("nothing should start when recents is not on top", shadowOf(lock).getNextStartedActivity());
 
         shadowOf(manager).setTasks(Collections.singletonList(topTask("com.android.systemui.recent.RecentsActivity")));
         lock.onWindowFocusChanged(false);
         // With the recents screen on top, nothing starts at 249 ms, and the toggle intent starts
         // once the 250th millisecond passes.
         ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull("the recents toggle must not start before 250 ms", shadowOf(lock).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals("com.android.systemui.recent.action.TOGGLE_RECENTS", shadowOf(lock).getNextStartedActivity().getAction());
+        assertStarted(lock, "com.android.systemui.recent.action.TOGGLE_RECENTS");
     }
 }
